The health tips and sports advice list changes its current page number before a fetch and repairs it afterwards if nothing useful comes back. The repair depends on which gesture happened last, so a second pull during a pending request can leave the number out of step with the page on screen, and later pulls then skip or repeat pages. The number should only ever describe the page being shown. Any pull, including one made while a request is pending, should count from that page. Messages, page size and single-pull results should stay as they are.

The awkward idiom here is "move first, undo later". Both pull callbacks change curPage before they call refreshTonometerHealthData, and the request then reads the field. If the reply is empty or the call fails, resetCurPage has to work out what the move was and reverse it. So curPage has two meanings: the page on screen while things are quiet, and the page being asked for while a request is pending.

Two extra fields exist only to support that reversal. isRefreshByHeader records the direction of the last gesture, and headerMovedPage records whether a pull-down really stepped back, because on page 1 it does not. Together they describe a single request, yet they live on the activity, where the next gesture overwrites them. That is the root of the problem: the undo information belongs to one request but is stored as though only one could ever exist.

For a single gesture the bookkeeping works. On page 2, a load-more sets curPage to 3 and clears isRefreshByHeader; if the call fails, resetCurPage brings it back to 2. On page 1, a pull-down keeps curPage at 1 and sets headerMovedPage to false, so a failure undoes nothing. I want those outcomes to survive exactly, and they are the baseline I compare the new form against.

It goes wrong when two requests overlap. Say the screen shows page 3. A load-more moves curPage to 4 and asks for page 4. Before the reply, a pull-down moves curPage back to 3, asks for page 3 and sets both flags to true. If page 4 then fails, resetCurPage reads the pull-down's flags and increments to 4. When page 3 arrives, the list shows page 3 while curPage says 4, and the next load-more asks for page 5.

That overlap is reachable from the code as it stands. Each callback calls onLoad straight after sending the request, and onLoad stops the refresh and load-more indicators without waiting for a reply. The list can therefore probably accept another pull while the first request is still travelling. It may be rare on a fast connection, but a slow one widens the window, and nothing in the callbacks blocks a second fetch.

The clearer form is to let curPage mean one thing only, the page on screen. The callbacks work out which page they want and hand it to refreshTonometerHealthData as an argument. The success branch assigns curPage once that page's entries have been given to the list. An empty reply or a failure then has nothing to reverse, so resetCurPage and both flags lose their purpose and can go.

I considered keeping the undo and folding the two flags into one signed step, or capturing the previous page for each request and restoring it on failure. The first still shares state between requests. The second is better, but a late failure could still restore an old number over one set by a newer success. Assigning only on success avoids both problems, because the list and the number always change together in the same callback.

The page arithmetic has to stay the same for a lone gesture. Pull-down becomes Math.max(1, curPage - 1): from page 1 it gives 1, and from page 3 it gives 2, just as the present branches do. Load-more asks for curPage + 1, still with no upper bound. The first load passes curPage, which starts at 1, so the opening request is unchanged. If that first load never happens, a load-more still asks for page 2, as it does today.

Running the overlap again with the new lines, the load-more on page 3 asks for page 4 and leaves curPage at 3. The pull-down then asks for page 2, one before the page being shown. If page 4 fails, the number is untouched; when page 2 arrives, the list shows it and curPage becomes 2. The next load-more asks for page 3. If both requests succeed instead, whichever reply lands last decides both the list and the number.

There is one visible difference to accept. Today two quick load-more pulls from page 1 ask for pages 2 and 3, because the first has already moved the number. With the new lines both ask for page 2, since page 1 is still on screen when the second starts. I think that is the right reading of "next page", and the task asks for pulls to count from the page shown. It may cost a repeated request, but it cannot skip a page the user has not seen.

Where the assignment sits matters slightly. I put it after setAdapter, so if building or setting the adapter throws, curPage keeps its old value, which matches what the present error path achieves through the undo. The subscription delivers its results on the main thread, and mHandler's delayed jobs most likely run there too, so a plain int field should be enough. The activity that opens this screen names it by class in an intent, and nothing that relies on changes. The comments describing the undo also need rewriting, or they would document behaviour that no longer exists.

A test should pin down the page sent in each request and the page the following request starts from. For single gestures: from page 3, a pull-down followed by an empty reply should make the next load-more ask for page 4, and from page 1 a failed pull-down should still lead to page 2. For overlap, it should hold back the page 4 reply, pull down, fail page 4, deliver page 2, and then expect a load-more to ask for page 3. That last case is the one the present flags get wrong.

@@ -2,9 +2,9 @@
  * Shows a paged list of health tips or sports advice fetched from a cloud service, and opens the
  * chosen entry's page in a web view. The "type" extra picks both the title and the service name
  * sent with every request. onCreate checks the network and loads page 1. XListView pull-down and
- * load-more callbacks then move curPage and call refreshTonometerHealthData, which replaces the
- * list with the page that comes back. If a page is empty or the call fails, resetCurPage undoes
- * the page move, so curPage always matches the page on screen.
+ * load-more callbacks then ask refreshTonometerHealthData for a neighbouring page, which replaces
+ * the list if it comes back with entries. curPage is set only at that point, so an empty page or
+ * a failed call leaves it matching the page on screen.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.bluetooth;
 
@@ -68,20 +68,10 @@
 	private String titlename = null;
 	private String devicetype = null;
 	/**
-	 * One-based page number sent to the server; the refresh and load-more callbacks move it before
-	 * fetching, and resetCurPage moves it back.
+	 * One-based number of the page on screen; it changes only when a fetched page is shown, and
+	 * stays 1 until the first one arrives.
 	 */
 	private int curPage = 1;
-	
-	/**
-	 * Set by the callback that started the fetch, so resetCurPage knows which direction to undo.
-	 */
-	private boolean isRefreshByHeader = true;
-	/**
-	 * True only when a pull-down actually stepped back a page; on page 1 nothing moves, so there
-	 * is nothing to undo.
-	 */
-	private boolean headerMovedPage = false;
 	/**
 	 * Runs the delayed refresh and load-more jobs on the main thread; onDestroy clears it.
 	 */
@@ -126,7 +116,7 @@
 		boolean isconnect = getNetState.executeUseCase().blockingFirst().isConnected();
 		if(isconnect){
 			mProgressDialog.show(R.string.getting_data,false);
-			refreshTonometerHealthData();
+			refreshTonometerHealthData(curPage);
 		}
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,17 +154,9 @@
 				
 				@Override
 				public void run() {
-					// Example: on page 3 a pull requests page 2 and sets headerMovedPage; if page
-					// 2 comes back empty, resetCurPage returns to 3.
-					if (curPage <= 1) {
-						curPage = 1;
-						headerMovedPage = false;
-					} else {
-						curPage--;
-						headerMovedPage = true;
-					}
-					isRefreshByHeader = true;
-					refreshTonometerHealthData();
+					// Example: on page 3 a pull requests page 2; if page 2 comes back empty,
+					// curPage is still 3.
+					refreshTonometerHealthData(Math.max(1, curPage - 1));
 					onLoad();
 				}
 			}, 2000);
@@ -186,11 +168,9 @@
 				
 				@Override
 				public void run() {
-					// Requests the next page with no upper bound; an empty reply is what steps the
-					// page back.
-					curPage++;
-					isRefreshByHeader = false;
-					refreshTonometerHealthData();
+					// Requests the next page with no upper bound; an empty reply leaves curPage
+					// where it is.
+					refreshTonometerHealthData(curPage + 1);
 					// Runs as soon as the request is sent, not when the reply arrives.
 					onLoad();
 				}
@@ -200,10 +180,11 @@
 	
 	
 	/**
-	 * Builds a request for curPage in pages of 20 and shows the reply, dismissing the progress
-	 * dialog on success and on error alike.
-	 */
-	private void refreshTonometerHealthData()  {
+	 * Builds a request for the given one-based page in pages of 20 and shows the reply, dismissing
+	 * the progress dialog on success and on error alike. curPage becomes that page only once its
+	 * entries are shown.
+	 */
+	private void refreshTonometerHealthData(int page)  {
 		FindSubscribeDataRequest request =new FindSubscribeDataRequest();
 
 		UserInjection.injectContext(this);
@@ -217,7 +198,7 @@
 
 		request.setUserId(userId);
 		request.setServiceName(devicetype);
-		request.setCurrentPage(curPage);
+		request.setCurrentPage(page);
 		request.setPageSize(20);
 
 		// The request and JSON parsing run on an IO thread, and the results are handled on the
@@ -235,18 +216,18 @@
 								dataDtoList = tempDataDtoList;
 								adapter = new BtTonometerHealthListAdapter(this, dataDtoList, 1);
 								mListView.setAdapter(adapter);
+								// The list and the page number change together.
+								curPage = page;
 							} else {
-								// An empty page leaves the previous list on screen and undoes the
-								// page move.
+								// An empty page leaves the previous list on screen, so curPage
+								// stays as well.
 								new MToast(this, R.string.nodata_back);
-								resetCurPage();
 							}
 						},
 						throwable -> {
 							throwable.printStackTrace();
-							// A failed call undoes the page move too, so the next pull starts from
+							// A failed call leaves curPage alone too, so the next pull starts from
 							// the page still shown.
-							resetCurPage();
 							mProgressDialog.dismiss();
 							new MToast(this, R.string.operation_failure);
 						});
@@ -256,18 +237,6 @@
         mListView.stopRefresh();  
         mListView.stopLoadMore();  
     } 
-	// undoes the page change of a refresh or load that brought no data
-	private void resetCurPage(){
-		// A load-more always advanced the page, so it is always undone. A pull-down is undone only
-		// if it actually moved back.
-		if(isRefreshByHeader){
-			if(headerMovedPage){
-				curPage++;	
-			}
-		}else{
-			curPage--;	
-		}
-	}
 	@Override
 	protected void onDestroy() {
 		// Drops pending delayed fetches so they cannot run after the activity is destroyed.
